When a user has items from more than seven apps, the box notification keeps the first seven apps in list order and silently drops the rest. An app with most of the items can be left out only because its first item came late in the list, while apps with a single item keep their icons. The icon row should favour the apps that contribute the most items, with equal counts still shown in their current order. The count text and the existing package-listing helper should behave as they do now.

Today `fillViews` builds its icon list with `extractPackageNames(items)`. That method deduplicates package names in order and keeps each package where it first appears. The loop over `appIconIds` then fills one slot per package while slots remain and sets the rest to `GONE`. The only ordering signal is where a package first appears in `items`. There are seven slots, so any package whose first item comes after seven other distinct packages never gets an icon, however many items it has.

A small example shows the problem. Take items from p1 through p7 with one item each, followed by five items from p8. That is twelve items. The text view gets "12" from `items.size()`. The icons are p1 to p7. p8 accounts for five of the twelve entries and is the one app that does not appear. The icon row should represent the contents of the box, and here it misrepresents them badly.

The fix is to rank packages by how many items each one contributes, most first, before filling the slots. When everything fits, ranking changes only the order of the icons. When there is overflow, it decides which packages survive, and the survivors become the heaviest contributors. In the example above the new order is p8 first, then p1 through p6, and p7 is dropped. Each of p1 through p7 has one item, so dropping p7 instead of p8 is clearly better.

I could make `extractPackageNames` itself count and sort. But it is public and static, it has a documented contract (order-preserving, first occurrence wins), and tests or other callers probably rely on that order. Changing its meaning would quietly break them. So I leave it exactly as it is and add a separate public static `rankPackageNames(List<AppItem>)`, which is what `fillViews` will use. I also add a small public static `countByPackage` that returns the per-package counts. Keeping it separate makes the counting testable and lets a later caller reuse it without sorting.

For counting I use a `LinkedHashMap<String, Integer>`. Its key set keeps the order of first occurrence, which is the same order `extractPackageNames` produces. That gives me a tie-break for free. I copy the key set into an `ArrayList` and sort it with `Collections.sort` and a comparator that orders by count, descending. `Collections.sort` is guaranteed stable, so packages with equal counts keep their first-occurrence order. If every package has one item, the ranking is identical to today's output. Icon order then changes only where the item counts really differ. This replaces the quadratic `contains` scan with a single map pass for the icon path. That is a side benefit, not the goal.

The file uses diamond operators and no lambdas, and it targets Android, so I write the comparator as an anonymous `Comparator<String>` rather than a lambda. The map has to be declared `final` so the anonymous class can capture it. The comparator returns `counts.get(b).compareTo(counts.get(a))`, which puts larger counts first. The counts are boxed `Integer`s, so `compareTo` is safe and avoids overflow tricks. A null package name would be stored under the null key in `LinkedHashMap`, and `get(null)` works there too, so nulls behave the same as in `extractPackageNames`, where `contains` accepts null. The same `AppItem.getPackageName()` call is used.

Here is a second example inside the slot limit. Items [a, b, b, c, c, c] currently give icons a, b, c and the text "6". With ranking they give c, b, a and still "6". The count text keeps using `items.size()`, duplicates included. The comment in `fillViews` explaining that three items from two packages show "3" with two icons stays accurate, and I leave it in place. The loop that sets extra slots to `GONE` is untouched, so rebuilding with fewer apps still hides the old icons.

Some comments become false or incomplete and need updating. The header comment says the notification lists up to seven distinct app icons from the items. It should now say they are ordered by item count, with the least-represented apps dropped on overflow. The javadoc on `appIconIds` says packages beyond the seventh distinct one are not drawn. That implies list order, so it should say packages ranked below the seventh. I add a short comment above the `pkgNames` line in `fillViews` explaining why the ranked list is used. The javadoc on `extractPackageNames` remains true and stays as it is.

New imports are needed: `java.util.Collections`, `java.util.Comparator`, `java.util.LinkedHashMap` and `java.util.Map`. I add them to the existing `java.util` block in alphabetical order alongside `ArrayList` and `List`. None of the other members change: `setItems`, `buildNotification`, `isReady`, the id 26, stickiness and alertability all stay. Code that constructs the box, calls `setItems` with a list of `AppItem`s and builds the notification keeps compiling and behaving the same, except for the order of the icons.

Edge cases. An empty `items` list gives an empty map and an empty ranking, so every slot goes `GONE` and the text reads "0", as it does now. A single package repeated many times gives one icon. More than seven packages with all counts equal gives exactly today's seven icons, because of the stable tie-break. A list with exactly seven packages shows all of them, just reordered by count.

A test should pin down several things. `rankPackageNames` should put the most frequent package first. It should keep first-occurrence order among equal counts: for [x, y, z, y] the result should be y, x, z. In the twelve-item overflow case, p8 should be first and p7 absent from the first seven. `countByPackage` should return the expected counts in first-seen key order. `extractPackageNames` should still return first-occurrence order for the same inputs, which confirms its contract is untouched.

@@ -1,6 +1,9 @@
 /*
  * Ongoing notification that lists up to seven distinct app icons taken from the items passed to
- * setItems, with the item count shown as text. buildNotification creates a raw Notification with
+ * setItems, with the item count shown as text. Icons are ordered by how many items each app
+ * contributes, most first, so when more than seven apps are present the ones left out are those
+ * with the fewest items; apps with equal counts keep the order in which they first appear.
+ * buildNotification creates a raw Notification with
  * its own box layout instead of using NotificationBuilder. It marks the notification ongoing,
  * points the tap at NotificationBoxActivity, and then calls fillViews to write the count and
  * icons. isReady always returns true, so when it appears depends only on callers.
@@ -21,14 +24,18 @@
 import app.core.util.ImageUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BoxNotification extends NotificationProvider {
 
     public Context context;
     public List<AppItem> items;
     /**
-     * Seven icon slots; packages beyond the seventh distinct one are not drawn.
+     * Seven icon slots; packages ranked below the seventh by rankPackageNames are not drawn.
      */
     public static final int[] appIconIds = new int[]{R.id.app1, R.id.app2,
             R.id.app3, R.id.app4, R.id.app5, R.id.app6, R.id.app7};
@@ -39,7 +46,9 @@
     }
 
     public final void fillViews(RemoteViews remoteViews) {
-        List<String> pkgNames = extractPackageNames(items);
+        // Icons follow rankPackageNames, so with more than seven packages the ones left out are
+        // those contributing the fewest items rather than those that happened to come last.
+        List<String> pkgNames = rankPackageNames(items);
         // The count uses items.size(), which includes duplicates, while icons are deduplicated.
         // For example, three items from two packages show "3" with two icons.
         remoteViews.setTextViewText(butterknife.R.id.icon, String.valueOf(items.size()));
@@ -89,6 +98,39 @@
         return pkgNames;
     }
 
+    /**
+     * Counts items per package name. The returned map keeps the order in which each package
+     * first appears in the list, which rankPackageNames relies on to break ties.
+     */
+    public static Map<String, Integer> countByPackage(List<AppItem> items) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (AppItem item : items) {
+            String pkgName = item.getPackageName();
+            Integer count = counts.get(pkgName);
+            counts.put(pkgName, count == null ? 1 : count + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Distinct package names ordered by how many items each contributes, most first. Packages
+     * with equal counts keep the order of their first occurrence, because Collections.sort is
+     * stable; when every package has a single item the result matches extractPackageNames.
+     * Used for the icon slots so that, with more than seven packages, the dropped ones are
+     * those with the fewest items.
+     */
+    public static List<String> rankPackageNames(List<AppItem> items) {
+        final Map<String, Integer> counts = countByPackage(items);
+        List<String> pkgNames = new ArrayList<>(counts.keySet());
+        Collections.sort(pkgNames, new Comparator<String>() {
+            @Override
+            public int compare(String a, String b) {
+                return counts.get(b).compareTo(counts.get(a));
+            }
+        });
+        return pkgNames;
+    }
+
     @Override
     public boolean isReady() {
         return true;
